The splash screen can open the main entry screen more than once. Tapping the skip button finishes the splash, but the countdown messages already queued stay pending until onStop, which only runs once the next screen covers the splash. If one of them reaches zero in that window, the main screen is launched a second time. A quick double tap on skip does the same. A tap on skip or on the image in that window also still acts: it can store a skip time the user never chose, or open a link over the closing splash. The main screen should open exactly once, and later taps should do nothing.

Several paths lead to `enterMain`: the `msgEnterMain` case in the handler, which `msgFinish` relays to when the countdown hits zero; the skip button's click listener set up in `showSkipButton`; and `onRestart`. `enterMain` calls `ActivityLauncher.openFirstEnter(this)` and then `finish()`. Nothing records that this has happened, and nothing clears the handler's queue at that point. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onStop`.

The trouble is the gap between `finish()` and `onStop`. Finishing does not stop the activity at once. The splash is stopped only after the next screen is shown, and until then the handler keeps dispatching on the main looper. Take the countdown tick. Each `msgCountdown` either shows the value and re-posts itself a second later, or, once `countdown` is 0, sends `msgFinish`, which sends `msgEnterMain`. Suppose the button shows 1, so the field is already 0 and a tick is queued for about a second later, and the user taps skip 200 ms in. The skip listener calls `enterMain`, `FirstEnter` is launched and the splash finishes. If `onStop` has not yet run when the tick fires, the tick sees 0, the relay runs, and `enterMain` launches the entry screen a second time. A slow first layout of the entry screen makes this likely.

The skip listener itself has the same flaw with no timing needed. Two taps in quick succession each call `enterMain`, because the button stays visible and clickable until the window goes away. That is two `openFirstEnter` calls and two `finish()` calls. The app's own start test expects the history to be exactly the welcome screen followed by one `FirstEnter`, so a second launch is wrong by the program's own standard.

Two side effects come with the stray taps. The skip listener stores `welcome_skip_time` after calling `enterMain`. If the countdown has already opened the main screen and the user then taps skip, that tap still writes the time, and `loadWelcomeImage` hides the welcome image for a whole day. The user did not skip anything; the splash had already finished on its own. Also, `bindJumpAction` makes the background image clickable, and its listener fires an `ACTION_VIEW` intent regardless of state. A tap on the image after the main screen has been requested can push an external screen on top of a splash that is on its way out.

The fix is a single `mainEntered` field, false at construction. `enterMain` returns at once when it is already set. Otherwise it sets the field, calls `handler.removeCallbacksAndMessages(null)` straight away, and then opens the entry screen and finishes as before. Clearing the queue at the moment of entry, rather than waiting for `onStop`, removes the countdown tick, any queued `msgFinish` or `msgEnterMain`, and the delayed image runnable if it is still pending. With the queue empty, nothing in the handler can reach `enterMain` again. The flag covers callers that do not go through the queue: the skip listener and `onRestart`.

I considered two narrower options. Calling only `removeCallbacksAndMessages` in the skip listener would fix the tick-after-skip case, but not a double tap, and not a skip tap that lands after the countdown has already entered. Guarding only with the flag would stop the second launch, but the countdown would keep ticking and rewriting the button text on a finishing screen until `onStop`. Doing both in `enterMain` handles every caller in one place. I also thought about a guard at the top of `handleMessage`. Once `enterMain` has emptied the queue, no path in this class posts to the handler again, so that guard would be dead code and I leave it out.

The skip listener gets its own early return on `mainEntered`, before anything else runs. The `enterMain` guard would already prevent a second launch, but without this check a late tap would still reach the `putLong` of `welcome_skip_time` and suppress the image for a day. I keep the original order inside the listener, `enterMain` first and then the stored time, so a genuine first tap behaves exactly as it does today. Only a tap after entry changes.

The image click listener in `bindJumpAction` gets the same early return on `mainEntered`. A genuine tap on the image before the main screen is requested still builds the intent from `welcome_pid` or `welcome_skip_url` and falls back to the download page when the pid is set and the intent cannot be resolved. Nothing about the URI construction or that fallback changes.

I deliberately leave the behaviour around the image tap and `onRestart` alone. If the user taps the image and an external screen covers the splash, `onStop` still clears the queue, and returning still goes through `onRestart` to `enterMain`. On that path the flag is false, so the entry screen opens normally. The existing `onRestart` comment stays true, and so does the `onStop` comment: `onStop` still clears everything pending. It just usually finds the queue already empty when the splash left through `enterMain`.

Some edge cases. A back press before any entry still finishes the splash without entering, and `onStop` clears the queue as today, with the flag never set. In the no-image paths in `loadWelcomeImage`, the single `msgEnterMain` after 1500 ms reaches `enterMain` once, sets the flag and finds nothing else to clear, so the observable result is unchanged. In the image path with a normal countdown and no taps, the chain from the runnable through the ticks to `msgFinish` and `msgEnterMain` ends in one `enterMain` call, exactly as now. The flag is an instance field, and the splash is not reused after finishing, so it never needs resetting.

Now the earlier example under the new code. The button shows 1, the field is 0, a tick is queued, and the user taps skip. The listener sees `mainEntered` false and calls `enterMain`. That sets the flag, removes the queued tick, opens `FirstEnter`, finishes, and then the listener stores the skip time. Nothing fires later, so there is one launch. A second tap 50 ms later hits the early return: there is no launch and no extra write. If instead the countdown reaches zero and enters by itself, and the user taps skip just afterwards, today that tap launches a second time and hides the image for a day. With the change it does nothing.

A test should drive the image path to the point where the skip button shows 1. It should click skip, then advance the looper past the next second before the activity is stopped, and assert that the launched history still holds a single `FirstEnter` after the welcome screen. A second case should click skip twice and assert a single launch. A third should let the countdown finish, click skip afterwards, and assert that `welcome_skip_time` was not written.

@@ -40,6 +40,9 @@
 	private String imageUrl = null;
 	private ConfigStore preferences;
 	private int countdown = 3;
+	// Set by the first call to enterMain. The countdown relay, the skip button and onRestart can
+	// all lead there, and only the first of them may open the main entry screen.
+	private boolean mainEntered = false;
 
 	/**
 	 * Each countdown tick shows the current value, decrements it and re-posts itself one second
@@ -152,6 +155,11 @@
 		backgroundImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the main screen has been requested the splash is on its way out; a late tap
+				// on the image must not open another screen on top of it.
+				if (mainEntered) {
+					return;
+				}
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
@@ -194,6 +202,12 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap after the countdown has already opened the main screen,
+				// is not a skip: it must neither open the main screen again nor hide the image
+				// for the next day.
+				if (mainEntered) {
+					return;
+				}
 				enterMain();
 				// Saving the tap time hides the welcome image for the next 24 hours through the
 				// check in loadWelcomeImage.
@@ -206,6 +220,14 @@
 	}
 
 	public void enterMain() {
+		if (mainEntered) {
+			return;
+		}
+		mainEntered = true;
+		// Drop every pending message and the delayed image runnable now instead of waiting for
+		// onStop, which only runs once the next screen covers this one; otherwise a countdown tick
+		// still queued could reach zero and open the main screen a second time.
+		handler.removeCallbacksAndMessages(null);
 		ActivityLauncher.openFirstEnter(this);
 		// Finishing keeps the splash screen out of the back stack.
 		finish();
